Tapping the sidebar e-money entry crashes the app when the stored primary bundle id is empty or not a whole number, so the user never reaches payment. Payment should still open in that case, treating an unusable id just like one that was never stored.

Both payment bundles, the one with apply_emoney false and the one that carries the ad text, fill bundleId by passing the stored bundleId_primary_cat string straight to Integer.parseInt. The "0" default only helps when the preference is absent. If the key exists but holds an empty string or some other text, parseInt throws NumberFormatException, and nothing around either call catches it. The exception leaves the click handler before the PaymentBaseActivity intent is built, and the analytics event logged at the end is lost too.

The code already says what to do without a usable id: a missing preference gives 0. I want an unreadable value to give the same result, because the payment screen probably already copes with 0. Skipping the launch or showing an error would be a new behaviour for what is only a bad stored value. Checking for an empty string alone would cover the likeliest case but still fail on text or on a number too large for an int, so catching NumberFormatException is the better fit. Since the same expression stands in two places, I put the read in one small private method that both use, so the two paths cannot drift apart.

With "" stored, the present lines throw at putInt; with the new method bundleId is 0 and the handler carries on to the intent. With "42" stored, both give 42. A value such as "3000000000" also throws today and becomes 0. A value with stray spaces, like " 42", becomes 0 as well; I do not trim it, since nothing here suggests ids are saved that way. The stored preference itself is only read, never rewritten.

The comment warning about the exception has to go, as it would no longer be true. A test should click with an empty id on each of the two payment paths and check that PaymentBaseActivity is started with bundleId 0, then repeat with "42" and with the key absent to pin down the values that already work. How the payment screen treats 0 still has to be checked there.

@@ -55,9 +55,7 @@
                 Bundle bundle = new Bundle();
                 bundle.putString("source", "Acme Money SideBar");
                 bundle.putBoolean("apply_emoney", false);
-                // Integer.parseInt throws NumberFormatException if the stored bundle id is not a
-                // whole number; a missing preference defaults to 0.
-                bundle.putInt("bundleId", Integer.parseInt(a.appPrefs.getString("bundleId_primary_cat", "0")));
+                bundle.putInt("bundleId", readPrimaryBundleId(a));
                 bundle.putString("courseId", "0");
                 Intent intent = new Intent(a, PaymentBaseActivity.class);
                 intent.putExtras(bundle);
@@ -66,7 +64,7 @@
                 CommonUtil.Companion.logClickEvent(a, "Sidebar Total EMoney");
                 Bundle bundle2 = new Bundle();
                 bundle2.putString("courseId", "0");
-                bundle2.putInt("bundleId", Integer.parseInt(a.appPrefs.getString("bundleId_primary_cat", "0")));
+                bundle2.putInt("bundleId", readPrimaryBundleId(a));
                 bundle2.putString("source", "Acme Money SideBar");
                 HomeBinding binding2 = a.binding.homeLayout;
                 bundle2.putString("ad_text", binding2.adText.getText().toString());
@@ -83,4 +81,15 @@
         // The logged event name is the reference as it stands after the branches above.
         a.firebaseAnalytics.logEvent(a.paymentRef, null);
     }
+
+    // Reads the stored primary bundle id. A value that is empty or not a whole number counts as 0,
+    // the same as a missing preference, so that payment can still open.
+    private static int readPrimaryBundleId(HomeActivity_Depriicated a) {
+        String storedId = a.appPrefs.getString("bundleId_primary_cat", "0");
+        try {
+            return Integer.parseInt(storedId);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
